The Wi-Fi monitor can only ever be switched on. Once the network callback is registered it stays registered for the life of the process. Nothing can release it or bring it back cleanly, short of resetting the once-only flag by reflection, which leaves the old callback registered.

The monitor needs a supported way to stop: unregister the callback and allow a later start to register it again.

Today `start` guards itself with the static `started` flag and then registers an anonymous `ConnectivityManager.NetworkCallback` inline. That callback is passed straight into `registerNetworkCallback` and never kept. Because neither the callback nor the `ConnectivityManager` is stored, nothing can ever pass them to `unregisterNetworkCallback`. The flag is cleared only when registration fails. The test application resets `started` to false through reflection. If `start` is then called again, it registers a second callback while the first one stays live, so every Wi-Fi availability or loss reaches `NetworkMonitor` twice.

The fix is to keep what registration produces and offer a `stop()` that undoes it. I pull the anonymous callback out into a local variable and register it. Only after `registerNetworkCallback` returns do I store the manager and the callback in two static fields, inside a block synchronized on the class. `stop()` takes both under the same lock and nulls them. Outside the lock it unregisters and then clears `started`, so the next `start` goes through the compare-and-set again.

I considered holding the callback in an `AtomicReference`, to mirror the existing `AtomicBoolean`. That does not fit, because the manager and the callback have to be read and cleared together. A short synchronized block keeps that pair consistent without changing how `start` uses its flag. The registration call stays inside the existing try, so a failure still logs the same message and resets the flag exactly as before, and nothing is stored in that case.

Edge cases:
- Calling `stop()` before any `start`, after a failed start, or twice in a row finds null fields and returns without touching `started`.
- If `stop()` runs while another thread is still inside `start` between the compare-and-set and the store, it also sees nulls and does nothing. That thread then finishes registering normally, which is the same outcome as if `stop` had come first.
- If `unregisterNetworkCallback` throws, I log a warning and still clear the flag, since the references are already dropped and there is nothing left to retry against.

The `started` field keeps its name and type, so the reflective reset in the test application still compiles and works. Tests should pin down several cases: a start, stop, start sequence registers twice and unregisters once, with the same callback object that was registered. A bare `stop()` makes no platform call. A failed registration leaves `stop()` a no-op.

As an example, take `start(ctx)` followed by a second `start(ctx)`. Today this registers one callback and the second call returns at once, and it still behaves that way. Now take `start(ctx)`, then `stop()`, then `start(ctx)`. Today `stop` does not exist, and the only workaround ends with two live callbacks. With the new lines the first callback is unregistered, `started` is false, and the second start registers a fresh callback, leaving exactly one registered.

@@ -21,6 +21,10 @@
     private static final String TAG = "KdsNetworkStateMonitor";
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
+    // Set together once registration succeeds; stop() uses them to unregister.
+    private static ConnectivityManager registeredManager;
+    private static ConnectivityManager.NetworkCallback registeredCallback;
+
     private NetworkStateMonitor() {}
 
     /** Registers the Wi-Fi network callback once per process. */
@@ -42,7 +46,7 @@
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
-            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Repeated availability events collapse into one pass while a pass is already
@@ -55,10 +59,39 @@
                     // Marks Wi-Fi RED at once, without waiting for a probe.
                     NetworkMonitor.onPlatformWifiLost(app);
                 }
-            });
+            };
+            cm.registerNetworkCallback(request, callback);
+            synchronized (NetworkStateMonitor.class) {
+                registeredManager = cm;
+                registeredCallback = callback;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to register Wi-Fi network callback", e);
             started.set(false);
         }
     }
+
+    /**
+     * Unregisters the Wi-Fi network callback registered by {@link #start(Context)}, if any, so a
+     * later start registers it afresh. Does nothing when no callback is registered.
+     */
+    public static void stop() {
+        ConnectivityManager cm;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (NetworkStateMonitor.class) {
+            cm = registeredManager;
+            callback = registeredCallback;
+            registeredManager = null;
+            registeredCallback = null;
+        }
+        if (cm == null || callback == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister Wi-Fi network callback", e);
+        }
+        started.set(false);
+    }
 }
